The note screen loses the user's work whenever the fragment is recreated, for example after a rotation. A picked image disappears, and a note the user had switched into editing drops back to read-only. A failed attachment upload or note save also leaves the screen half-locked: the text fields stay enabled, but tapping the image no longer opens the picker. The screen should keep its edit mode and any picked image across recreation. After a failed save it should return fully to editing, so the user can retry without re-entering anything.

Today the whole screen is driven by a single `isEditMode` flag, and that flag is static. `onViewCreated` sets it purely from the launching intent: `START_FOR` equal to `UPDATE_NOTE` forces it to false, and anything else forces it to true. The picked image lives only in the instance field `image`, filled in `onActivityResult`. Nothing writes either value into a saved-instance bundle, and `onViewCreated` never looks at `savedInstanceState`.

That has a clear consequence. When the activity is recreated, a new fragment instance starts with `image` set to null. `onViewCreated` then recomputes the mode from the intent. Take an existing note where the user tapped edit and picked a photo, then rotated. Under the present lines the fragment comes back with `isEditMode` false, both text fields disabled, the edit action showing again, and the server attachment reloaded over the picked bitmap. The photo is silently dropped.

A new note behaves the same way. If the user picked an image and rotated, `isEditMode` comes back true, which is correct, but `image` is null. Saving then stores the note with no attachment, and nothing tells the user the photo was lost.

The second weakness is in `saveNote`. It sets `isEditMode = false` before anything is uploaded. When the `ParseFile` upload fails, the callback only dismisses the dialog and shows a Snackbar. A failed `saveInBackground` on the note does the same. The text fields were never disabled, so they still accept input. The image click listeners, however, check `isEditMode` and now ignore taps. The options menu is not invalidated either, so it probably still shows save while the flag claims read-only. The user is left with a screen whose pieces disagree about whether it is editable.

I want the mode and the image to be real per-instance state that survives recreation, and I want a failed save to return the screen cleanly to editing. So `isEditMode` becomes an ordinary instance field. The static one adds nothing, since every path that reads it already runs on one instance. Being shared, it could also leak between two live instances. `onSaveInstanceState` then writes the flag and, when present, the JPEG bytes into the bundle under two private keys. `onViewCreated` reads them back when `savedInstanceState` is non-null and otherwise falls back to the intent exactly as now.

I choose the saved-instance bundle over `setRetainInstance(true)`. Retaining the fragment would keep the old `ProgressDialog` built against the destroyed activity's context. It also would not survive process death, while the bundle does. The one cost is bundle size. The bytes are already JPEG at quality 50, which keeps them modest, but a very large source photo could still approach the binder limit. That is worth checking on a real device, though it is no worse than the data loss it replaces.

Restoring the view takes some care about order. For `UPDATE_NOTE` the fields are still filled from `PetVetApplication.getCurrentNote()` in `onViewCreated`. On recreation the EditTexts probably restore their own typed text afterwards in `onViewStateRestored`, so unsaved edits win over the stored note. For the image, a restored `image` takes priority. I decode it with `BitmapFactory.decodeByteArray` and show it through the same steps `onActivityResult` already uses: set the bitmap, make the image view visible, hide the add button. Only when no bytes were restored does an existing note load its server attachment with `Common.loadInBackground`. I pull those three view steps into one small helper so the pick path and the restore path cannot drift apart. That also needs the `BitmapFactory` import.

For failures, `saveNote` no longer clears the flag up front. It disables the two text fields through `setUiEditModes(false)` while the non-cancelable dialog is up, which matches what the user sees. Both upload failures and a note-save failure go through one helper. It dismisses the dialog and re-enables the fields. `isEditMode` never left true, so the picker and the save action keep working and need no menu invalidation. Only the success branch of `saveNoteInBackground` sets the flag to false, just before `setResult` and `finish`.

While reshaping `saveNote`, I fold its two near-identical branches into one. The only real difference is where the `Notes` object comes from: the current note for `UPDATE_NOTE`, or a new one tied to `PetVetApplication.getCurrentPet()` otherwise. Name, content, the upload and the failure handling are the same in both. With a single copy, the new failure handler is wired in once instead of twice. The `START_FOR` comparison keeps its present form, so a missing extra behaves exactly as it does now.

Other paths stay as they are. An invalid note still only gets the error marks from `isValid`, with no dialog and no mode change, because the new code sits inside the same `isValid()` check. The not-authorized message for "object not found for update" and the Snackbar durations are untouched, and on success the toast, `RESULT_OK` and `finish` are too. The file name "attachment.png" is unchanged, so the stored format is the same.

Five comments become false and need mending. The class header must mention that a recreated fragment restores mode and image from saved state, and that a failure leaves the screen editable. The `onCreate` note must say which callbacks now dismiss the dialog. The note in `onOptionsItemSelected` must say the flag is cleared only once the note is stored. The field comments on `isEditMode` and `image` change to describe per-instance, restorable state.

There are a few edge cases. A fresh launch has a null `savedInstanceState`, so behaviour is exactly as now. A recreation with no picked image saves only the boolean, and `getByteArray` returns null, so an existing note reloads its server attachment as before. If recreation happens while a save is in flight, the restored flag is still true, because the flag is cleared only on success, so the new instance comes back editable. Permission handling and the request codes are unchanged.

Tests should pin down four things. First, an existing note opened, switched to edit and recreated stays editable with the edit action hidden. Second, a picked image survives recreation and is included in the next save. Third, a failed `ParseFile` upload leaves both fields enabled and image taps opening the picker. Fourth, a fresh `UPDATE_NOTE` launch with no saved state still opens read-only.

@@ -2,10 +2,11 @@
  * Screen for creating a pet note, or for viewing and then editing an existing one, with an
  * optional picked image. onViewCreated reads the START_FOR extra of the launching intent. For
  * UPDATE_NOTE it fills the fields from PetVetApplication's current note and starts read-only; for
- * any other value it starts in edit mode. The isEditMode flag then controls which fields are
- * enabled, which menu action shows, and whether tapping the image opens the picker. Saving checks
- * field lengths, uploads any picked image as a ParseFile, then saves the note with the current
- * pet's ACL and closes the activity on success.
+ * any other value it starts in edit mode. When the fragment is recreated, the edit mode and any
+ * picked image come back from the saved state instead. The isEditMode flag then controls which
+ * fields are enabled, which menu action shows, and whether tapping the image opens the picker.
+ * Saving checks field lengths, uploads any picked image as a ParseFile, then saves the note with
+ * the current pet's ACL and closes the activity on success; a failure leaves the screen editable.
  */
 package com.zennotor.petvet.fragments;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,14 +60,21 @@
     private static final int READ_EXTERNAL_STORAGE = 29;
     private static final int YOUR_SELECT_PICTURE_REQUEST_CODE = 123;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the edit mode and the picked image bytes, so a
+     * recreated fragment (for example after a rotation) continues where the user left off.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_IMAGE = "state_image";
+
     private ImageDeliveryUtils imageUtils;
 
     /**
-     * The flag is static, so every instance shares one value and it outlives a single fragment.
-     * onViewCreated sets it in both branches, and the edit menu action and saveNote change it
-     * later.
-     */
-    private static boolean isEditMode = false;
+     * Belongs to this instance only. onViewCreated takes it from the saved state when the fragment
+     * is recreated, otherwise from START_FOR. The edit menu action turns it on, and only a
+     * successful save turns it off.
+     */
+    private boolean isEditMode = false;
 
     @Bind(R.id.noteNameTv)
     EditText name;
@@ -85,8 +94,9 @@
     ProgressDialog loading = null;
 
     /**
-     * Holds the JPEG bytes from the last image picked in onActivityResult. It stays null until an
-     * image is picked, and saveNote uploads an attachment only when it is non-null.
+     * Holds the JPEG bytes from the last image picked in onActivityResult, or restored from the
+     * saved state after recreation. It stays null until an image is picked, and saveNote uploads an
+     * attachment only when it is non-null.
      */
     private byte[] image = null;
 
@@ -95,8 +105,8 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         imageUtils = new ImageDeliveryUtils(getActivity());
-        // A single non-cancelable dialog serves every save path. saveNote shows it, and the upload
-        // error callbacks or saveNoteInBackground dismiss it.
+        // A single non-cancelable dialog serves every save path. saveNote shows it, and
+        // onSaveFailed or the success branch of saveNoteInBackground dismisses it.
         loading = new ProgressDialog(getContext());
         loading.setCancelable(false);
         loading.setTitle("Loading...");
@@ -150,16 +160,30 @@
 
         // UPDATE_NOTE opens the current note read-only: its image is shown and the add-image
         // button is hidden. Any other value is a new note, which starts editable.
-        if(getActivity().getIntent().getStringExtra("START_FOR").equals("UPDATE_NOTE")){
+        boolean updating = getActivity().getIntent().getStringExtra("START_FOR").equals("UPDATE_NOTE");
+        if(updating){
             name.setText(PetVetApplication.getCurrentNote().getNoteName());
             content.setText(PetVetApplication.getCurrentNote().getNoteContent());
+        }
+
+        // A recreated fragment keeps the mode and the picked image it had before; a fresh one
+        // takes the mode from START_FOR.
+        if(savedInstanceState != null){
+            isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, !updating);
+            image = savedInstanceState.getByteArray(STATE_IMAGE);
+        }
+        else{
+            isEditMode = !updating;
+        }
+
+        // A picked image wins over the stored attachment, so it is not replaced by the server copy.
+        if(image != null){
+            showPickedImage(BitmapFactory.decodeByteArray(image, 0, image.length));
+        }
+        else if(updating){
             Common.loadInBackground(PetVetApplication.getCurrentNote().getAttachment(), attachment);
             addImage.setVisibility(View.GONE);
             attachment.setVisibility(View.VISIBLE);
-            isEditMode = false;
-        }
-        else{
-            isEditMode = true;
         }
 
         setUiEditModes(isEditMode);
@@ -196,8 +220,9 @@
 
         switch (item.getItemId()){
             case R.id.action_save:
-                // Saving finishes in the background and closes the activity on success; saveNote
-                // clears the mode only when the note is valid, so a refused note stays editable.
+                // Saving finishes in the background and closes the activity on success. The mode is
+                // cleared only once the note is stored, so a refused note or a failed upload or
+                // save stays editable.
                 saveNote();
                 result = true;
                 break;
@@ -227,64 +252,55 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        if(image != null){
+            outState.putByteArray(STATE_IMAGE, image);
+        }
+    }
+
     private void saveNote() {
         // An invalid note only gets error marks on its fields. The mode is unchanged and no dialog
         // or upload starts.
         if(isValid()){
-            isEditMode = false;
+            // The fields are locked while the save runs. The mode itself is only cleared once the
+            // note is stored, so a failed upload or save hands the screen back still editable.
+            setUiEditModes(false);
             loading.show();
+            final Notes note;
             if(getActivity().getIntent().getStringExtra("START_FOR").equals("UPDATE_NOTE")){
-                final Notes note = PetVetApplication.getCurrentNote();
-                note.setNoteName(name.getText().toString());
-                note.setNoteContent(content.getText().toString());
-                // The image file is uploaded first, and the note is saved only inside that
-                // upload's success callback. A failed upload dismisses the dialog and shows the
-                // error without saving the note.
-                if(image != null) {
-                    final ParseFile attachmentFile = new ParseFile("attachment.png", image);
-                    attachmentFile.saveInBackground(new SaveCallback() {
-                        @Override
-                        public void done(ParseException e) {
-                            if (e != null) {
-                                loading.dismiss();
-                                Snackbar.make(getView(), e.getMessage(), Snackbar.LENGTH_LONG).show();
-                                return;
-                            }
-                            note.setAttachment(attachmentFile);
-                            saveNoteInBackground(note);
-                        }
-                    });
-                }
-                else{
-                    saveNoteInBackground(note);
-                }
+                note = PetVetApplication.getCurrentNote();
             }
             else{
                 // A new note is tied to PetVetApplication's current pet before its fields are
                 // filled.
-                final Notes note = new Notes();
+                note = new Notes();
                 note.setPet(PetVetApplication.getCurrentPet());
-                note.setNoteName(name.getText().toString());
-                note.setNoteContent(content.getText().toString());
-                if(image != null) {
-                    final ParseFile attachmentFile = new ParseFile("attachment.png", image);
-                    attachmentFile.saveInBackground(new SaveCallback() {
-                        @Override
-                        public void done(ParseException e) {
-                            if (e != null) {
-                                loading.dismiss();
-                                Snackbar.make(getView(), e.getMessage(), Snackbar.LENGTH_LONG).show();
-                                return;
-                            }
-                            note.setAttachment(attachmentFile);
-                            saveNoteInBackground(note);
+            }
+            note.setNoteName(name.getText().toString());
+            note.setNoteContent(content.getText().toString());
+            // The image file is uploaded first, and the note is saved only inside that upload's
+            // success callback. A failed upload hands the screen back and shows the error without
+            // saving the note.
+            if(image != null) {
+                final ParseFile attachmentFile = new ParseFile("attachment.png", image);
+                attachmentFile.saveInBackground(new SaveCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        if (e != null) {
+                            onSaveFailed();
+                            Snackbar.make(getView(), e.getMessage(), Snackbar.LENGTH_LONG).show();
+                            return;
                         }
-                    });
-                }
-                else{
-                    saveNoteInBackground(note);
-                }
-
+                        note.setAttachment(attachmentFile);
+                        saveNoteInBackground(note);
+                    }
+                });
+            }
+            else{
+                saveNoteInBackground(note);
             }
         }
     }
@@ -316,8 +332,8 @@
         note.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
-                loading.dismiss();
                 if (e != null) {
+                    onSaveFailed();
                     // The error is matched by its exact message text; that message gets the
                     // not-authorized text, and every other error shows its own message. Both
                     // Snackbars stay until dismissed.
@@ -328,6 +344,8 @@
                         Snackbar.make(getView(), e.getMessage(), Snackbar.LENGTH_INDEFINITE).show();
                     }
                 } else {
+                    loading.dismiss();
+                    isEditMode = false;
                     Toast.makeText(getContext(), "saved", Toast.LENGTH_LONG).show();
                     // RESULT_OK lets the launching activity know the note was saved before this
                     // screen closes.
@@ -352,9 +370,7 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
                 image = stream.toByteArray();
 
-                attachment.setImageBitmap(bitmap);
-                attachment.setVisibility(View.VISIBLE);
-                addImage.setVisibility(View.GONE);
+                showPickedImage(bitmap);
             }
         }
     }
@@ -368,4 +384,23 @@
         content.setEnabled(editable);
     }
 
+    /**
+     * Shows a picked or restored image in place of the add-image button.
+     */
+    private void showPickedImage(Bitmap bitmap) {
+        attachment.setImageBitmap(bitmap);
+        attachment.setVisibility(View.VISIBLE);
+        addImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the attachment upload or the note save fails. The dialog goes away and the fields
+     * are enabled again; isEditMode was never cleared, so the image picker and the save action
+     * keep working and the user can retry without losing what was typed or picked.
+     */
+    private void onSaveFailed() {
+        loading.dismiss();
+        setUiEditModes(true);
+    }
+
 }
